The HUD settings screen has no real way to cancel. The toggle, slider, percent field, snap buttons and preview drag all change the live config and sensitivity at once. Snaps and drags even write the config to disk. Back and Escape then leave all of that in place. On top of that, numbers typed into the X/Y fields do nothing until Save, so the preview does not show them. I want every edit to show immediately, Save to be the only thing that persists, and Back/Escape to put everything back to how it was when the screen opened. A Reset action should do the same without leaving. A visible hint should say when there are unsaved changes.

Right now every control on this screen except the X/Y fields writes straight into shared state. The toggle lambda flips SensHUDConfig.INSTANCE.enabled. SensSlider's apply method calls method_41748 on the game's sensitivity option. applySensitivityFromField does the same. The drag handler rewrites posX and posY on every move. None of that is undone anywhere. The Back button and method_25419 both just call method_1507(parent). The comment on onClose even says Escape returns "without calling SensHUDConfig.save", as if that meant the edits were dropped. They are not dropped. The in-memory config keeps them, and the next save from any source writes them out.

It is worse for position. The three snap lambdas call SensHUDConfig.save() right after snapHorizontal, and the mouse-release handler calls save at the end of every drag. So "Back without saving" is not true for the most common edit on this screen. Take a screen width of 400 with a 120-pixel preview text and posX at 6 on opening. Pressing Right sets posX to 400 - 120 - 6 = 274 and writes it to disk. Pressing Back then leaves 274 both in memory and on disk. The Back label suggests a cancel, and the code cannot cancel.

The X and Y text fields have the opposite problem. Their text is read only in doSaveAndClose through parseIntSafe. If I type 150 into X, the preview keeps drawing at the old posX until I press Save. At that point the screen closes, so I never see the typed position in the preview. Dragging after typing also overwrites the typed text with the dragged value. The fields feel disconnected from the preview that sits right next to them.

I want a clean edit/commit/cancel model. Edits apply live so the preview always reflects them. Save is the single point that persists. Back, Escape and a new Reset button restore the values the screen opened with. The building blocks are mostly there already. SensSlider.setFromExternal sets the slider and its label without writing the option, and it also mirrors the percent into sensitivityField. coloredToggleText rebuilds the toggle label. Writing the X/Y text back into the fields is a pattern already used by the snap and drag code.

For the snapshot, I capture posX, posY, enabled and the current sensitivity option value in the constructor, into final fields. The constructor is the right place, not method_25426. The init method runs again when the window is resized, and re-capturing there would quietly turn mid-session edits into the new baseline. A resize would then make Back unable to restore the true opening values.

The alternative the code itself suggests is to keep the immediate saves and, on Back, restore the snapshot and call save again to overwrite the disk. I prefer to drop the save calls from the snap buttons and the drag release instead. That makes the file on disk change only on Save, which is what the buttons' labels promise. It also avoids a cancel path that has to write to disk. The cost is a visible behaviour change: a snap or drag followed by quitting the game no longer persists. That is exactly what the task asks for, and the comments that describe the old timing have to be corrected. That means the header block, the toggle lambda's comment, the release handler's comment and the onClose comment.

Restoring is split into two pieces. restoreOriginals only resets state: it puts back the three config fields, writes origSensitivity back through method_41748, and clears draggingPreview. resetEdits calls restoreOriginals and then refreshes the widgets. That means the X and Y fields, the toggle label via coloredToggleText, and the slider via setFromExternal, which also rewrites the percent field. discardAndClose calls restoreOriginals and then method_1507(parent). It does not bother refreshing widgets that are about to be discarded. Both the Back button and method_25419 call discardAndClose, so Escape and Back behave the same.

For live X/Y I register a changed listener on each field with method_1863. I do this after the initial method_1852, so filling the field during init does not fire it. The listener parses the text with parseIntSafe and uses the current posX or posY as the fallback. Typing "1", "15", "150" therefore moves the preview to 1, 15 and 150. An intermediate "15a" or an empty field falls back to the current value and leaves the preview where it was. Today the same keystrokes change nothing until Save. I do not clamp typed values. doSaveAndClose stores parseIntSafe's result unclamped, and adding a clamp only for live typing would make the preview disagree with what Save stores.

The listener also fires when the code itself sets the field text, so I check the feedback paths. During a drag, posX and posY are assigned first, and then posXField.method_1852 fires the listener. The listener parses the same number back into posX, which is a no-op. snapHorizontal assigns posX before setting the field text, so it is the same story. In resetEdits, restoreOriginals has already assigned the originals before the fields are rewritten, so those listener calls are also no-ops. The listener only touches posX/posY and never writes back into a field, so there is no recursion. This is also why I leave the percent field driven by its Apply button. A live listener there would call setFromExternal, which rewrites the same field and would loop.

The unsaved-changes hint comes from hasUnsavedChanges. It compares the three config values to the snapshot and the live sensitivity to origSensitivity. The sensitivity comparison is an exact double equality. That is acceptable because the hint only needs to turn off when the value really is the original, which is what restoreOriginals writes back. A slider dragged to a nearby value is correctly shown as changed. The hint is drawn centred in ORANGE at height / 2 - 83. That sits between the title at -95 and the X/Y row at -70, since the font is nine pixels tall, so it does not overlap either one.

Layout needs one adjustment. Save and Back are currently two 150-wide buttons at cx - 160 and cx + 10. With a third button I reuse x1, x2, x3 and btnW from the snap row, which are already in scope in method_25426. That gives Save, Reset and Back as three 100-wide buttons on the same columns as Left, Center and Right, spanning the same 320 pixels. The row offset stays at +142. Only the comment listing the rows changes to mention Reset.

The sensitivity option is only changed in memory here, through method_41748. Whether the game writes it to its own options file depends on code elsewhere, probably the game's own options handling. Restoring origSensitivity on Back means that whatever that code writes later is the original value, unless the user pressed Save. doSaveAndClose itself is unchanged. It still parses the fields, applies the percent field, saves and returns to the parent.

A test should pin down several things. Snapping or dragging and then pressing Back must leave posX/posY at their opening values and must not write to disk. Toggling and pressing Escape must restore enabled. Moving the slider and pressing Back must restore the option value. Reset must leave the screen open and show the opening values in the fields, the toggle label and the slider. Typing into the X field must change posX immediately, and non-numeric text must leave posX alone. The existing check that the open screen is an instance of this class still holds, since the constructor signature the client code calls does not change.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for the HUD with X/Y text fields, a sensitivity slider mirrored by a percent
  * text field, an ON/OFF toggle, left/center/right snap buttons and a draggable preview of the HUD
- * text. Every edit goes straight into SensHUDConfig.INSTANCE or the game's sensitivity option, and
- * the slider and percent field keep each other in sync through SensSlider and
- * applySensitivityFromField. SensHUDConfig.save runs after a snap, at the end of a preview drag
- * and on Save, while Back and Escape return to the parent without saving. The slider works on
- * 0..1, shown as value * 200 percent.
+ * text. Every edit acts right away on SensHUDConfig.INSTANCE or the game's sensitivity option, so
+ * the preview always shows it (X/Y values included, as they are typed), and the slider and
+ * percent field keep each other in sync through SensSlider and applySensitivityFromField.
+ * Only Save calls SensHUDConfig.save. The values the screen opened with are kept: Reset puts
+ * them back and stays on the screen, while Back and Escape put them back and return to the
+ * parent. The slider works on 0..1, shown as value * 200 percent.
  */
 package mc.varlockk.mcmod;
 
@@ -32,8 +33,16 @@
      */
     private final class_437 parent;
     private class_342 posXField, posYField, sensitivityField;
-    private class_4185 toggleHudBtn, saveBtn, backBtn;
+    private class_4185 toggleHudBtn, saveBtn, resetBtn, backBtn;
     private SensSlider sensSlider;
+
+    /**
+     * Values captured when the screen is constructed. They are not re-read in method_25426, so a
+     * resize does not turn unsaved edits into the new baseline.
+     */
+    private final int origPosX, origPosY;
+    private final boolean origEnabled;
+    private final double origSensitivity;
 
     // Drag state for preview
     private boolean draggingPreview = false;
@@ -54,6 +63,10 @@
     public SensHUDConfigScreen(class_437 parent) {
         super(class_2561.method_43470("SensHUD settings"));
         this.parent = parent;
+        this.origPosX = SensHUDConfig.INSTANCE.posX;
+        this.origPosY = SensHUDConfig.INSTANCE.posY;
+        this.origEnabled = SensHUDConfig.INSTANCE.enabled;
+        this.origSensitivity = class_310.method_1551().field_1690.method_42495().method_41753();
     }
 
     @Override
@@ -61,16 +74,25 @@
         class_327 textRenderer = this.field_22793;
         int cx = this.field_22789 / 2;
         // Rows are placed from this base: X/Y at +0, slider at +28, percent field at +56, toggle
-        // at +84, snap buttons at +112 and Save/Back at +142.
+        // at +84, snap buttons at +112 and Save/Reset/Back at +142.
         int y = this.field_22790 / 2 - 70;
 
         // X/Y position fields
         posXField = new class_342(textRenderer, cx - 160, y, 120, 20, class_2561.method_43473());
         posXField.method_1852(String.valueOf(SensHUDConfig.INSTANCE.posX));
+        // Typed values move the preview right away; text that is not a whole number keeps the
+        // last valid position. The listener is set after the initial text so filling the field
+        // here does not fire it, and code that writes the field has already set the same value.
+        posXField.method_1863(s -> {
+            SensHUDConfig.INSTANCE.posX = parseIntSafe(s, SensHUDConfig.INSTANCE.posX);
+        });
         this.method_37063(posXField);
 
         posYField = new class_342(textRenderer, cx + 40, y, 120, 20, class_2561.method_43473());
         posYField.method_1852(String.valueOf(SensHUDConfig.INSTANCE.posY));
+        posYField.method_1863(s -> {
+            SensHUDConfig.INSTANCE.posY = parseIntSafe(s, SensHUDConfig.INSTANCE.posY);
+        });
         this.method_37063(posYField);
 
         // Sensitivity percent field + "Apply %"
@@ -100,8 +122,8 @@
         toggleHudBtn = class_4185.method_46430(
                 coloredToggleText(SensHUDConfig.INSTANCE.enabled),
                 b -> {
-                    // Changes INSTANCE in memory only; it is written to disk by Save, a snap
-                    // button or a finished preview drag.
+                    // Changes INSTANCE in memory only; Save writes it to disk, while Back,
+                    // Escape and Reset put the opening value back.
                     SensHUDConfig.INSTANCE.enabled = !SensHUDConfig.INSTANCE.enabled;
                     b.method_25355(coloredToggleText(SensHUDConfig.INSTANCE.enabled));
                 }
@@ -119,30 +141,37 @@
 
         class_4185 leftBtn = class_4185.method_46430(
                 class_2561.method_43470("Left").method_27694(s -> s.method_36139(ORANGE)),
-                b -> { snapHorizontal("left");  SensHUDConfig.save(); }
+                // Snaps move the HUD in memory only; Save persists the result.
+                b -> snapHorizontal("left")
         ).method_46434(x1, y, btnW, 20).method_46431();
         this.method_37063(leftBtn);
 
         class_4185 centerBtn = class_4185.method_46430(
                 class_2561.method_43470("Center").method_27694(s -> s.method_36139(ORANGE)),
-                b -> { snapHorizontal("center"); SensHUDConfig.save(); }
+                b -> snapHorizontal("center")
         ).method_46434(x2, y, btnW, 20).method_46431();
         this.method_37063(centerBtn);
 
         class_4185 rightBtn = class_4185.method_46430(
                 class_2561.method_43470("Right").method_27694(s -> s.method_36139(ORANGE)),
-                b -> { snapHorizontal("right"); SensHUDConfig.save(); }
+                b -> snapHorizontal("right")
         ).method_46434(x3, y, btnW, 20).method_46431();
         this.method_37063(rightBtn);
 
-        // Save / Back
+        // Save / Reset / Back, on the same three columns as the snap buttons
         y += 30;
         saveBtn = class_4185.method_46430(class_2561.method_43470("Save"), b -> doSaveAndClose())
-                .method_46434(cx - 160, y, 150, 20).method_46431();
+                .method_46434(x1, y, btnW, 20).method_46431();
         this.method_37063(saveBtn);
 
-        backBtn = class_4185.method_46430(class_2561.method_43470("Back"), b -> this.field_22787.method_1507(parent))
-                .method_46434(cx + 10, y, 150, 20).method_46431();
+        // Reset puts back the values the screen opened with and stays on this screen.
+        resetBtn = class_4185.method_46430(class_2561.method_43470("Reset"), b -> resetEdits())
+                .method_46434(x2, y, btnW, 20).method_46431();
+        this.method_37063(resetBtn);
+
+        // Back discards every edit made here, like Escape.
+        backBtn = class_4185.method_46430(class_2561.method_43470("Back"), b -> discardAndClose())
+                .method_46434(x3, y, btnW, 20).method_46431();
         this.method_37063(backBtn);
     }
 
@@ -262,6 +291,12 @@
         // the preview.
         this.method_25420(context, mx, my, delta);
         context.method_25300(this.field_22793, "SensHUD settings", this.field_22789 / 2, this.field_22790 / 2 - 95, 0xFFFFFF);
+        // Drawn between the title (-95) and the X/Y row (-70) while anything differs from the
+        // values the screen opened with.
+        if (hasUnsavedChanges()) {
+            context.method_25300(this.field_22793, "Unsaved changes - Back or Esc discards them",
+                    this.field_22789 / 2, this.field_22790 / 2 - 83, ORANGE);
+        }
 
         int cx = this.field_22789 / 2;
         int baseY = this.field_22790 / 2 - 70;
@@ -336,9 +371,8 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (draggingPreview && button == 0) {
+            // Releasing only ends the drag; the new position stays in memory until Save.
             draggingPreview = false;
-            // The config is saved once per drag, on release, not on every move.
-            SensHUDConfig.save();
         }
         return super.method_25406(mouseX, mouseY, button);
     }
@@ -382,8 +416,47 @@
 
     @Override
     public void method_25419() {
-        // Escape returns to the parent without calling SensHUDConfig.save.
+        // Escape discards every edit made here and returns to the parent, like Back.
+        discardAndClose();
+    }
+
+    /**
+     * Puts the opening values back into SensHUDConfig.INSTANCE and the game's sensitivity option
+     * without touching the widgets and without saving.
+     */
+    private void restoreOriginals() {
+        SensHUDConfig.INSTANCE.posX = origPosX;
+        SensHUDConfig.INSTANCE.posY = origPosY;
+        SensHUDConfig.INSTANCE.enabled = origEnabled;
+        class_310.method_1551().field_1690.method_42495().method_41748(origSensitivity);
+        draggingPreview = false;
+    }
+
+    /**
+     * Restores the opening values and shows them in the fields, the toggle and the slider, which
+     * also rewrites the percent field.
+     */
+    private void resetEdits() {
+        restoreOriginals();
+        // The config already holds the originals, so the X/Y listeners fired here change nothing.
+        posXField.method_1852(String.valueOf(origPosX));
+        posYField.method_1852(String.valueOf(origPosY));
+        toggleHudBtn.method_25355(coloredToggleText(origEnabled));
+        if (sensSlider != null) sensSlider.setFromExternal(origSensitivity);
+    }
+
+    private void discardAndClose() {
+        restoreOriginals();
         this.field_22787.method_1507(parent);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Exact comparison on purpose: restoreOriginals writes origSensitivity back unchanged,
+        // and any other slider or percent value counts as an edit.
+        return SensHUDConfig.INSTANCE.posX != origPosX
+                || SensHUDConfig.INSTANCE.posY != origPosY
+                || SensHUDConfig.INSTANCE.enabled != origEnabled
+                || class_310.method_1551().field_1690.method_42495().method_41753() != origSensitivity;
     }
 
     // ===== Helpers =====
